On the ride request address search, every keystroke starts its own search, so typing one word launches several lookups whose results nobody waits for. Please hold the lookup until the user pauses typing briefly. The loading indication must still appear at once. Clearing the query, retrying after a failure and switching the search type for the same text must not become slower.

Today `observeQueryChanges` combines the query, the search type and `retryCount`, and passes every pair to `flowForSearchResults` through `flatMapLatest`. That function emits `Loading` and goes straight on to the search. `flatMapLatest` cancels the older search when a newer pair arrives, so stale results are not the problem. The cost is that each intermediate text has already begun its work by the time it is cancelled. Both the favourite address screen and the select location screen feed their text into `queryChanged`, so both are affected.

The `debounce` operator on the query flow would be the obvious tool, but it sits in the wrong position. It would hold back the pair itself, so `Loading` would also arrive late, and the previous `searchResult` would stay in the state next to a newer text. I prefer to suspend inside `flowForSearchResults`, right after `emit(Loading)`. The state then reacts immediately, and `flatMapLatest` cancels the suspended `delay` in the same way as it cancels a running search.

The pause should apply only to text that has just changed. A retry re-emits the same query, and a new search type can also arrive with an unchanged query; neither is typing. I therefore remember the last query handed to `flatMapLatest` and use a pause of 0 when the new one equals it. An empty query also gets 0, because clearing the field is a finished action. The remembered value can be a plain local variable, since `flatMapLatest` waits for the previous block to finish cancelling before it starts the next one. I choose 300 milliseconds, which is short enough not to feel like lag and long enough to cover the gaps between most keystrokes.

Take "ca" followed 100 milliseconds later by "car". Under the present lines, "ca" emits `Loading` and starts its search, which is then cancelled when "car" starts another. Under the new lines, "ca" emits `Loading` and suspends, "car" cancels that wait, and only "car" is searched, 300 milliseconds after it arrives. If `retry` is then called with "car" unchanged, the remembered query matches, the pause is 0 and the search runs at once. A retry during the pause also skips the rest of the wait, which seems right for an explicit request.

The visible price is that results for a typed query arrive up to 300 milliseconds later than now. It still has to be checked that the search use case does not already wait by itself, because the two delays would add up. A test with virtual time should pin down that two quick queries lead to one search, that `Loading` is set before the pause ends, and that an empty query, a retry and a type change with the same text all search without advancing the clock. Existing tests that set a non-empty query probably need to advance virtual time by the pause.

@@ -29,6 +29,7 @@
 import app.architecture.StatefulFlowViewModel
 import com.zalrerex.cartographer.LatLng
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import taxi.tap30.passenger.domain.entity.Coordinates
@@ -69,11 +70,20 @@
     setPoiFeedbackUid(null)
   }
 
+  /**
+   * How long a newly typed query has to stay unchanged before it is searched.
+   */
+  private val typingPauseMillis = 300L
+
   private fun flowForSearchResults(
     query: String,
     type: AddressType,
+    pauseMillis: Long,
   ): Flow<Resource<List<RideRequestSearchItem>>> = flow {
     emit(Loading)
+    // Loading is already out, so the screen reacts at once. A newer query cancels this wait, and
+    // the search for the older text never starts.
+    delay(pauseMillis)
     val resource = try {
       val origin = rideRequestInfoRepository.cabRequestInfo.value.origin
       val position = (originCoordinates.filterNotNull()).first()
@@ -107,10 +117,22 @@
         val type = screenStateFlow.filter { it.isNotNone() }.map(::toSearchType)
           .distinctUntilChanged()
         // Nothing is emitted until both the query and the type flows have a value. retryCount
-        // starts at 0, so it adds no wait. Typing "ca" and then "car" cancels the "ca" search via
-        // flatMapLatest, and a retry re-emits the same pair to run it again.
+        // starts at 0, so it adds no wait. Typing "ca" and then "car" cancels the "ca" search, or
+        // the pause before it, via flatMapLatest, and a retry re-emits the same pair to run it
+        // again.
+        var lastQuery = ""
         combine(query, type, retryCount) { a, b, _ -> a to b }
-          .flatMapLatest { (query, searchType) -> flowForSearchResults(query, searchType) }
+          .flatMapLatest { (query, searchType) ->
+            // Only newly typed text waits. A cleared query, a retry and a type change with the
+            // same text are searched immediately.
+            val isTyping = query.isNotEmpty() && query != lastQuery
+            lastQuery = query
+            flowForSearchResults(
+              query = query,
+              type = searchType,
+              pauseMillis = if (isTyping) typingPauseMillis else 0L,
+            )
+          }
           .collect { searchResult -> applyState { copy(searchResult = searchResult) } }
       } catch (e: Throwable) {
         e.printStackTrace()
